The fragment registers itself with its presenter through the same pair of calls in two places: once during view setup and again on every start. If one copy changes and the other does not, the two entry points drift apart. One shared step is wanted, with unchanged behaviour.

Today `initViewComponents` and `onStart` each call `presenter.setCurrentFragment()` and then `presenter.setCategoryPostcardListView(this)`, back to back and in that order. Together the two calls form one idea: make this fragment the presenter's current screen and its list view. Because they are written out twice, a future change to the binding could easily reach only one path. That change might add a step, reorder the calls, or pass something different. The start path matters most because it runs every time the fragment comes back. The setup path runs when the view is built.

I want to pull the pair into one private method in the fragment and call it from both places. I am keeping `presenter.attach(this)` out of the shared method. It appears only in `initViewComponents`, and moving it into the start path would attach the presenter on every start, which would change behaviour. For the same reason I am not merging the two lifecycle methods or moving `initViews()` into the helper. `initViews()` already sits before the binding in both places and stays a separate step.

The order of calls stays exactly as it is in both paths. During view setup, `initViews()` runs first, then the binding, then `presenter.attach(this)` and the recycler setup. On start, `categoryListAdapter.updateFavoritePostcardsList(...)` runs just before the binding, then `presenter.onViewLoaded(shouldRefreshData, true)`. A fresh fragment therefore still reaches `onViewLoaded` with `shouldRefreshData` true and the presenter already pointing at this view. A fragment whose last page had postcards still passes false. Nothing that `MainActivity` does through `newInstance` is affected, and the injected fields the members injector fills are untouched.

There is no new edge case, because the helper only dereferences `presenter`. Both call sites already did that, after injection in `onAttach`. A test should check that after both `initViewComponents` and `onStart` the presenter has received `setCurrentFragment` and `setCategoryPostcardListView` with this fragment. It should also check that in both paths this happens before `attach` and before `onViewLoaded` respectively.

@@ -126,6 +126,15 @@
     boolean needRefresh = true;
 
     /**
+     * Makes this fragment the presenter's current screen and its list view; runs both when the
+     * view components are set up and on every start, so the binding is renewed each time.
+     */
+    private void bindPresenterView() {
+        presenter.setCurrentFragment();
+        presenter.setCategoryPostcardListView(this);
+    }
+
+    /**
      * Copies only id, title, full slug and link into a new Category, so the arguments bundle
      * carries just those four fields.
      */
@@ -401,8 +410,7 @@
     @Override
     protected void initViewComponents() {
         initViews();
-        presenter.setCurrentFragment();
-        presenter.setCategoryPostcardListView(this);
+        bindPresenterView();
         presenter.attach(this);
         ViewCompat.requestApplyInsets(coordinatorLayout);
         setupListRecyclerView();
@@ -498,8 +506,7 @@
         // the presenter loads, so cards restored on return match the model's paging.
         categoryListAdapter.updateFavoritePostcardsList(presenter.getModel().getCurrentPage(),
                 presenter.getModel().getTotalPage());
-        presenter.setCurrentFragment();
-        presenter.setCategoryPostcardListView(this);
+        bindPresenterView();
         // The presenter receives shouldRefreshData, so it sees whether the last load produced
         // postcards.
         presenter.onViewLoaded(shouldRefreshData, true);
